The work search results tab lets several requests overlap, and whichever reply arrives last wins. Typing a new query while a further page of the old one is still loading can leave the old query's items appended under the new results, with the old query's paging cursor. Two quick searches can show the first query's results under the second query. A bottom pull during a top refresh appends a duplicate first page. The grid, its paging cursor and the current query should always agree: only the newest query's results should appear, and pages should never mix.

Today every entry point fires a request straight away. startSearch clears indexString, stores keyWords, shows the loading view and calls presenter.startSearch. The refresh listener does the same for TOP and sends the stored cursor for BOTTOM. Nothing records whether an earlier request is still out. onSearchResult receives only success, isPull2Refresh, the new cursor and the items. It applies every reply it gets and, on success, sets indexString from it and then clears or appends to opusItemList depending on isPull2Refresh.

The callback carries nothing that says which request it answers: no query text and no token. Once two requests overlap, the fragment cannot tell a reply for the current query from one for an older query. Take a concrete case. The user searches "cat", loads one page and pulls up, so a further page for "cat" goes out with isPull2Refresh false. Before it returns, the activity calls startSearch("dog"). Say the "dog" first page comes back first. The list is replaced by dog items, and indexString becomes the dog cursor. Then the late cat page arrives. Since success is true and isPull2Refresh is false, its items are appended under the dog results and indexString is overwritten with the cat cursor. The next bottom pull then sends a cat cursor together with keyWords "dog". With two quick first-page searches the mix-up is more direct: if the first query's reply lands last, it clears the list and shows its own results while keyWords holds the second query.

There is a smaller variant of the same fault. A TOP pull sets indexString to null right away. If the layout then lets a BOTTOM pull fire before the first page returns, that pull sends a null cursor with isPull2Refresh false. Its reply is the first page again, and it gets appended. The list would end up holding the refreshed first page from the TOP reply, then that same page a second time.

I cannot attach a token to requests without changing the presenter and the view interface, and those belong to other files. So I keep the fix inside this fragment. At most one request is out at a time, and a reply that has been overtaken by a newer query or refresh is dropped. This relies on the presenter answering each request exactly once. That is probably its contract, since the spinner handling already assumes every request ends in exactly one onSearchResult. With that invariant, the single outstanding reply is the one that arrives next. A boolean named requesting is therefore enough to know a request is out, and a second boolean, restartPending, is enough to know that its reply is stale.

The rules follow from that. A small helper sends one page for the current keyWords, with a null cursor for the first page and indexString otherwise, and sets requesting. startSearch still clears the cursor, stores the query and shows the loading view. If a request is already out, it only sets restartPending; otherwise it sends the first page. A TOP pull also sets restartPending when busy. A BOTTOM pull while busy does nothing. Whatever is already out is either the page it would fetch or a first page that will replace the list anyway. When any reply arrives, requesting is cleared. If restartPending was set, the reply is ignored whatever it contains: its cursor is not taken and neither are its items. The flag is reset and the first page of the current keyWords is requested. Only a reply that is not stale goes through the existing merge logic.

I considered the obvious alternative of keeping requests parallel and trying to pair replies with requests through isPull2Refresh. It cannot work. Two first-page requests for different queries look identical in the callback, so the fragment has no way to tell them apart. I also considered simply ignoring a new search while busy, but that would lose the user's latest query, which is exactly the one that matters. Queuing only the restart, and not a list of requests, is right because only the newest query's first page is ever worth fetching.

The spinner needs care. Today it is stopped at the top of every onSearchResult. If a dropped reply stopped it, the top refresh that replaced it would lose its spinner while the real request was still running. So the stop moves below the stale check and runs only for replies that are applied. A BOTTOM pull ignored while busy leaves the spinner turning. The reply already out, or the restarted one after it, will stop it. Every chain of requests ends with one applied reply, so the spinner always stops eventually.

The TOP pull has one more issue. Clearing indexString at the moment of the pull means the old list stays on screen with a null cursor until the new page arrives. The item click listener hands that list and that cursor to the detail screen together, and the detail screen probably uses the cursor to page further, so it would get a mismatched pair. Since the first-page request always sends null anyway, the TOP branch no longer needs to touch the field. On success the cursor is replaced by the reply's indexes, as before. On a failed first page I set indexString to null, so the state after a failure matches today's: failed view shown and no cursor. startSearch keeps clearing the cursor up front, because it switches to the loading view and the old list cannot be tapped.

Back to the example under the new rules. The "cat" further page is out and requesting is true when startSearch("dog") runs. The cursor is cleared, the loading view shows, and restartPending is set, but nothing is sent yet. The cat reply arrives, is dropped, and the "dog" first page goes out. Its reply finds restartPending false, clears the list, fills it with dog items and takes the dog cursor. Nothing from "cat" ever reaches opusItemList or indexString. In the duplicate-page case, the BOTTOM pull during a TOP refresh is ignored, and the list ends up holding exactly the refreshed first page.

For edge cases, a search repeated with the same text while busy still restarts. That is harmless and keeps the rule simple. Several searches in a row while one request is out collapse into a single restart, because restartPending is just a flag and keyWords already holds the newest text. The restart reads keyWords when it is sent, not when it was asked for. A TOP pull with no query still returns early before any of this, as today. A reply that comes when requesting is already false is treated as live, so behaviour without overlap is exactly the current one.

Some comments become false and have to be mended. The class header says a fresh search or a top refresh clears the cursor. The startSearch javadoc describes an immediate request. The spinner comment says it stops on every outcome. The failure comment needs to mention dropping the cursor. The click listener gets a note that the cursor it sends belongs to the list on screen. None of the names used by callers changes. SearchActivity still calls startSearch with the query text, and the test still finds the fragment by class.

A test should drive the view callback directly, with a presenter stub that records calls. Start search "a", start search "b" before answering, and check that only one request has gone out so far. Answer it with items, and check that the list is still untouched and a second first-page request for "b" has been sent. Answer that one, and check that the list and cursor come from it alone. A second test should pull BOTTOM while a first page is out, check that no request is sent, and check that the spinner stops only when the first page is answered. A third should fail a TOP refresh and check that the cursor is null afterwards.

@@ -3,8 +3,11 @@
  * paging. startSearch and the refresh listener ask SearchOpusPresenter for a page. onSearchResult
  * merges that page into opusItemList, which the adapter displays, and then switches the state
  * layout to its success, empty or failed view. The paging cursor indexString comes from each
- * successful reply and is sent back for the next bottom load; a fresh search or a top refresh
- * clears it. keyWords holds the last submitted text, and refreshes do nothing until it is set.
+ * successful reply and is sent back for the next bottom load; a fresh search clears it at once,
+ * while a top refresh replaces it when its first page arrives. keyWords holds the last submitted
+ * text, and refreshes do nothing until it is set. Only one request is out at a time: a new query
+ * or top refresh asked for meanwhile waits, the reply to the older request is dropped, and the
+ * first page of the current keyWords is requested in its place.
  */
 package com.ixlevel.clip.ui.search;
 
@@ -45,6 +48,19 @@
      */
     private String indexString;
     private String keyWords;
+
+    /**
+     * True from the moment a page is requested until the presenter reports back. This relies on
+     * the presenter answering each request exactly once, so at most one reply is ever outstanding.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a new query or a top refresh is asked for while a request is still out. The reply
+     * to that older request is then thrown away and the first page of the current keyWords is
+     * requested instead.
+     */
+    private boolean restartPending;
 
 
     @Override
@@ -90,13 +106,29 @@
     /**
      * The activity calls this for a new query. It drops the old cursor, shows the loading view and
      * requests the first page, whose result arrives with isPull2Refresh true and so replaces the
-     * list.
+     * list. If a request is still out, the first page is requested once that reply has come back
+     * and been dropped.
      */
     public void startSearch(String keyWords) {
         this.indexString = null;
         this.keyWords = keyWords;
         stateLayout.shiftState(ViewStateType.LOADING);
-        presenter.startSearch(null, true, keyWords);
+        if (requesting) {
+            // The request still out belongs to an older query or page; its reply will be dropped
+            // and this query's first page requested as soon as it arrives.
+            restartPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request for the current keyWords. The first page goes out with a null cursor;
+     * a further page carries the cursor from the last success.
+     */
+    private void requestPage(boolean firstPage) {
+        requesting = true;
+        presenter.startSearch(firstPage ? null : indexString, firstPage, keyWords);
     }
 
     @Override
@@ -111,14 +143,25 @@
             }
             switch (direction) {
                 case TOP:
-                    indexString = null;
-                    presenter.startSearch(null, true, keyWords);
+                    // The cursor is kept until the first page arrives, so it still matches the
+                    // list on screen while the refresh runs.
+                    if (requesting) {
+                        restartPending = true;
+                        break;
+                    }
+                    requestPage(true);
                     break;
                 case BOTTOM:
+                    if (requesting) {
+                        // Another request is out: either a further page that is already on its
+                        // way, or a first page that will replace the list anyway. The spinner
+                        // keeps turning until that reply is handled.
+                        break;
+                    }
                     // A bottom pull sends the cursor from the last success. If the previous
                     // attempt failed, the cursor is unchanged and the same page is requested
                     // again.
-                    presenter.startSearch(indexString, false, keyWords);
+                    requestPage(false);
                     break;
                 default:
             }
@@ -126,7 +169,8 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The whole current list goes to the detail screen through the holder. The tapped
-            // position, the paging cursor and the query go along as intent extras.
+            // position, the paging cursor and the query go along as intent extras. Replies to
+            // superseded requests are dropped, so the cursor sent here belongs to this list.
             OpusDataHolder.getInstance().setOpusItemList(opusItemList);
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("index", position);
@@ -140,7 +184,16 @@
 
     @Override
     public void onSearchResult(boolean success, boolean isPull2Refresh, String indexes, List<OpusItem> items) {
-        // The spinner is stopped on every outcome, success or failure.
+        requesting = false;
+        if (restartPending) {
+            // This reply answers a request made before the latest query or top refresh, so its
+            // items and cursor no longer fit keyWords. It is dropped unread and the current first
+            // page is requested instead; the spinner and state view wait for that reply.
+            restartPending = false;
+            requestPage(true);
+            return;
+        }
+        // The spinner is stopped on every outcome that is applied, success or failure.
         swipyRefreshLayout.setRefreshing(false);
         if (success) {
             // The cursor only advances on success.
@@ -169,9 +222,11 @@
                 stateLayout.shiftState(ViewStateType.SUCCESS);
             }
         } else {
-            // A failed first page replaces the screen with the failed view. A failed further page
-            // keeps the loaded items and only shows a toast.
+            // A failed first page replaces the screen with the failed view and drops the cursor,
+            // which a top refresh kept while it ran. A failed further page keeps the loaded items
+            // and only shows a toast.
             if (isPull2Refresh) {
+                indexString = null;
                 stateLayout.shiftState(ViewStateType.FAILED);
             } else {
                 Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
